When the General's locked target dies or is removed while the attack is winding up, the blow is wasted. It still goes into its cooldown without hitting anything, even if another enemy is standing right next to it. It should instead strike another enemy within its attack range. It also should not keep a lock on a target it can no longer find.

In states 5 and 6 the unit looks up the enemy whose id is stored in lockon_target and aims a MultiAttack at that enemy's center. If the lookup returns null, because the target was killed or removed between locking on and the blow landing, the null check skips the attack entirely. The code then still calls ChangeStateForce(7) and sets _ActionCounter to ATTACK_SPEED. So losing the target costs a full cooldown of 15 for nothing, even when other enemies are within ATTACK_RANGE. Separately, case 1 only writes lockon_target when SearchTarget finds someone. When nothing is within SEARCH_RANGE, the id of the last target simply stays, so the lock can point at an enemy that is no longer nearby.

I want the attack to retarget when it has to. If the locked id no longer resolves, I run SearchTarget with ATTACK_RANGE, the same range Move is given as the attack distance. If that finds an enemy, I store its _id in lockon_target and resolve it again through GetCharForID, so target keeps its CharObject type and the existing null check and GetCenter calls stay unchanged. Rather than widen to SEARCH_RANGE, I keep the range at ATTACK_RANGE: a blow centred on someone 32 away would make no sense for a unit that only closes to 18. In case 1, when the search comes back empty, I reset lockon_target to -1, the value the field starts with. That clears the stale lock, and the fallback then covers that situation too. GetCharForID is already called with -1 whenever the unit attacks before ever locking on, so it probably returns null for it as it does now.

The rest of the attack path stays as it is: the effect 10 on a successful MultiAttack, the forced state 7, and the cooldown of 15 after every attack, hit or miss. When the locked target is alive nothing changes; the fallback search only runs when the lookup fails. The header comment says the attack is centred on the locked target's position. I'll extend it to say that a lost target is replaced by another enemy within attack range. The only caller simply constructs the class, so nothing outside is affected.

Take an example: the lock is on id 7, which dies during state 5, and enemy id 9 stands within range. Today target is null, no MultiAttack happens, no effect appears, and the unit goes to state 7 with _ActionCounter 15. Afterwards SearchTarget returns id 9 and lockon_target becomes 9. The MultiAttack is aimed at id 9's center, effect 10 appears there if it lands, and the unit again ends in state 7 with counter 15. With no enemy in range, the fallback finds nothing and the outcome matches today's. A test should pin down three things: the retarget when the lock is lost, the unchanged whiff when nobody is near, and lockon_target reading -1 after a state 1 frame with no target in search range.

@@ -1,7 +1,9 @@
 /*
  * Defines a larger enemy that finds and approaches a target like a melee unit (search 32, range
  * 18) but in states 5 and 6 makes a MultiAttack centred on the locked target's position, adding
- * effect 10 there on success. Each attack forces state 7 and a cooldown of 15, which counts down
+ * effect 10 there on success. If the locked target is gone by then, another enemy within attack
+ * range is locked and struck instead; the lock is dropped whenever a search in state 1 finds
+ * nobody. Each attack forces state 7 and a cooldown of 15, which counts down
  * in both state 1 and state 2. Initalize rolls a held item through GetHoldItem.
  */
 package Monster;
@@ -95,6 +97,9 @@
 
 			if (target != null) {
 				lockon_target = target._id;
+			} else {
+				// Nobody within search range: drop the old lock so a stale target is not struck.
+				lockon_target = -1;
 			}
 			break;
 		}
@@ -107,6 +112,16 @@
 		case 5:
 		case 6: {
 			CharObject target = enemy.GetCharForID(lockon_target);
+
+			// If the locked target is gone before the blow lands, aim at another enemy within
+			// attack range instead of swinging at nothing.
+			if (target == null) {
+				CharBase fallback = this.SearchTarget(enemy, ATTACK_RANGE);
+				if (fallback != null) {
+					lockon_target = fallback._id;
+					target = enemy.GetCharForID(lockon_target);
+				}
+			}
 
 			// The null check comes first, since the target's center is needed to aim the area
 			// attack.
